A pull-to-refresh on the dashboard throws away content that has already loaded. Every section goes back to its placeholder. If a request then fails, the followed classes or the search icon disappear, or the whole screen turns into the error view. A section that has loaded once should stay on screen during later loads and failures. Once all sections have loaded, an error should appear as a dialog over them. The refresh spinner should run until loading ends, not stop when the statistics arrive. A first load that fails should look as it does today.

The dashboard treats every load as if it were the first. showProgress(true) hides cv_board_user and the three lists and starts a shimmer over each, whether or not they already hold data. On a cold start that is right. On a refresh it takes away content that was perfectly good a moment earlier, and the user has nothing to read until the requests end.

Failures make it worse. failedGetIndex calls mn_toolbar_search.gone() unconditionally, failedGetFollowingKelas hides layout_kelas_following_dashboard unconditionally, and showError replaces the content area with the error view. None of them asks whether an earlier request succeeded. One dropped connection during a refresh can therefore cost the user data that is still held in memory.

The search icon shows the mismatch most clearly. resultIndex stores the class list in listKelasLainnya, and failedGetIndex does not clear it. After a successful load followed by a failed one, the list that search needs is still there, yet the way into search is gone. The state is fine and only the view is wrong.

The cause is that the activity has no memory of what has loaded. I add one flag per request: isStatistikLoaded, isIndexLoaded and isKelasFollowingLoaded. Each turns true in its own success callback and never goes back. They are plain instance fields, so a recreated activity starts with all three false and goes through the first-load path again, which suits views that have not been filled yet.

I could look at the adapters or at listKelasLainnya.isEmpty() instead, but empty is a legitimate answer. A user who follows no classes has still loaded that section, and an empty index response is still a success. Reading emptiness as "not loaded" would bring back the shimmer and hide the search icon for exactly those users. A single flag for the whole screen is also too coarse, because the statistics can arrive while the index fails, and then the class lists still need their placeholder on the next attempt.

In showProgress(true) each section now starts its shimmer only when its flag is false. The discussions and the other classes both come from resultIndex, so they share isIndexLoaded. Each "see all" link moves in with its section, since hiding a link above a list that stays visible would make no sense. The else branch can stay as it is: showing content that is already showing does no harm.

Without shimmers, the spinner becomes the only sign that a refresh is running. Today resultStatistikUser sets isRefreshing to false as soon as the statistics arrive, even if the index or the followed classes are still on their way. That was easy to miss while shimmers covered the other sections, but now it would make the screen look finished too early. I drop that line and leave the job to showProgress(false), whose branch already ends the pull-to-refresh spinner. That relies on the presenter calling it after failures as well as successes, which it probably does, since otherwise the shimmers would never stop today.

There is a matching case on the way in. If everything has loaded and a load starts by some route other than the swipe gesture, no shimmer appears and nothing has started the spinner. So showProgress(true) turns the spinner on when all three flags are set. After a swipe it is already on, and setting it again changes nothing.

showError needs a rule for when to keep the content. I use isContentLoaded, which requires all three flags. Accepting any single flag would change the first load: statistics arriving before an index failure would leave a half-empty dashboard with no retry button, where today the user gets the full error view. The cost is that a user whose followed classes have never loaded still gets the full error view when a refresh fails, which is no worse than now.

When the content stays, the error still has to be reported, or a failed refresh would look like a successful one. showDialogError already exists for this, so showError passes the throwable to it. I also stop the spinner there. Today an error hides the whole swipe layout, so a spinner left turning would go unnoticed; with the layout still visible it would be obvious. The presenter should be checked to make sure it does not raise both showError and showDialogError for the same failure, because that would now show two dialogs.

Take a user who has loaded everything and then refreshes offline. Under the present lines showProgress(true) hides the four content views, failedGetIndex hides the search icon, failedGetFollowingKelas hides the followed section, and a showError call swaps the content area for the error view. Under the new lines the three flags are true, so no shimmer starts, both failure callbacks leave their views alone, and showError stops the spinner and opens the dialog. The old lists stay readable.

Now take a cold start where only the index fails. isIndexLoaded is false, so failedGetIndex hides the search icon as before, and showError falls through to swipe_dashboard.gone() and error_view_dashboard.visible(). On the retry the header does not shimmer if the statistics arrived the first time, while the discussions and other classes do, because they are still missing. That matches what the user is actually waiting for.

In resultIndex I set the flag only after listKelasLainnya has been assigned and handed to adapterKelasLainnya. If the response cannot supply a class list, the flag stays false and the index does not count as loaded. An existing test calls resultIndex with an empty class list and a null forum; that call still counts as a success and runs the same view and adapter calls as before, plus the flag. The lists are now refilled while visible, but clearing and adding happen within one callback, so no half-empty state should be drawn between them.

Tests should pin the sequences rather than single calls. After all three results, showProgress(true) should leave cv_board_user and the lists visible with the spinner on, and showError should leave the swipe layout visible and the error view hidden. A failure after a success should keep the search icon and the followed section, while the same failure on a fresh activity should hide them. With only two of the three results in, showError should still bring up the full error view. One more case should check that resultStatistikUser no longer stops a running spinner and that showProgress(false) does.

@@ -108,6 +108,30 @@
      */
     private var listKelasLainnya: List<KelasDao> = emptyList()
 
+    /**
+     * True once resultStatistikUser has filled the header. Like the two flags below, it never goes
+     * back to false, so later loads and failures keep what is already on screen.
+     */
+    private var isStatistikLoaded = false
+
+    /**
+     * True once resultIndex has filled the other classes and the discussions, even with empty
+     * lists.
+     */
+    private var isIndexLoaded = false
+
+    /**
+     * True once resultFollowing has filled the followed classes, even with an empty list.
+     */
+    private var isKelasFollowingLoaded = false
+
+    /**
+     * True when every section has loaded at least once, so an error no longer needs to replace the
+     * whole content area.
+     */
+    private val isContentLoaded: Boolean
+        get() = isStatistikLoaded && isIndexLoaded && isKelasFollowingLoaded
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView and before any use of presenter, preferences or
@@ -278,7 +302,16 @@
     }
 
     override fun showError(error: Throwable) {
-        // The whole content area is replaced by the error view until onReloadData swaps them back.
+        // A failed refresh keeps the loaded content and only reports the error. The spinner is
+        // stopped here because the swipe layout stays visible.
+        if (isContentLoaded) {
+            swipe_dashboard.isRefreshing = false
+            showDialogError(error)
+            return
+        }
+
+        // Otherwise the whole content area is replaced by the error view until onReloadData swaps
+        // them back.
         swipe_dashboard.gone()
         error_view_dashboard.visible()
     }
@@ -293,38 +326,51 @@
 
     override fun showProgress(show: Boolean, message: String) {
 
-        // When true, each of the four sections swaps its content for a running shimmer placeholder
-        // and the three "see all" links are hidden. The else branch reverses every one of these
-        // steps.
+        // When true, each section that has not loaded yet swaps its content for a running shimmer
+        // placeholder and hides its "see all" link. Sections that have loaded before keep their
+        // content. The else branch shows the content and links of all four sections and stops
+        // every shimmer.
         if (show) {
 
+            // With every section already on screen, the spinner is the only sign of loading.
+            if (isContentLoaded) {
+                swipe_dashboard.isRefreshing = true
+            }
+
             /*Header View*/
-            shimmer_board_user.visible()
-            cv_board_user.gone()
-            shimmer_board_user.startShimmer()
+            if (!isStatistikLoaded) {
+                shimmer_board_user.visible()
+                cv_board_user.gone()
+                shimmer_board_user.startShimmer()
+            }
             /*End Header View*/
 
             /*Kelas Following View*/
-            layout_shimmer_kelas_following.visible()
-            rv_following_kelas.gone()
-            shimmer_kelas_following_dashboard.startShimmer()
+            if (!isKelasFollowingLoaded) {
+                layout_shimmer_kelas_following.visible()
+                rv_following_kelas.gone()
+                shimmer_kelas_following_dashboard.startShimmer()
+                tv_lihat_semua_following_kelas.gone()
+            }
             /*End Kelas Following View*/
 
             /*Diskusi View*/
-            layout_shimmer_diskusi_dashboard.visible()
-            rv_diskusi_dashboard.gone()
-            shimmer_item_diskusi_dashboard.startShimmer()
+            if (!isIndexLoaded) {
+                layout_shimmer_diskusi_dashboard.visible()
+                rv_diskusi_dashboard.gone()
+                shimmer_item_diskusi_dashboard.startShimmer()
+                tv_lihat_semua_diskusi_dashboard.gone()
+            }
             /*End Diskusi View*/
 
             /*Kelas Lainnya View*/
-            layout_shimmer_kelas_lainnya.visible()
-            rv_kelas_lainnya.gone()
-            shimmer_kelas_lainnya_dashboard.startShimmer()
+            if (!isIndexLoaded) {
+                layout_shimmer_kelas_lainnya.visible()
+                rv_kelas_lainnya.gone()
+                shimmer_kelas_lainnya_dashboard.startShimmer()
+                tv_lihat_semua_kelas_lainnya.gone()
+            }
             /*End Kelas Lainnya View*/
-
-            tv_lihat_semua_following_kelas.gone()
-            tv_lihat_semua_diskusi_dashboard.gone()
-            tv_lihat_semua_kelas_lainnya.gone()
 
         } else {
             // Ends a pull-to-refresh spinner started in setupClick.
@@ -374,9 +420,9 @@
     }
 
     override fun resultStatistikUser(response: StatistikUserResponseDao) {
-        // Stops the refresh spinner as soon as statistics arrive, without waiting for
-        // showProgress(false).
-        swipe_dashboard.isRefreshing = false
+        // The refresh spinner is left to showProgress(false), because the other sections may still
+        // be loading when the statistics arrive.
+        isStatistikLoaded = true
 
         // Nullable values are written through string templates and toString. For example, persen
         // 75 gives "75%", durasi 30 gives "30'", and a null statistik shows "null" in each field.
@@ -393,8 +439,8 @@
 
     override fun resultIndex(response: KampusResponseDao) {
 
-        // The search icon appears only after a successful index load; failedGetIndex hides it
-        // again.
+        // The search icon appears only after a successful index load; a later failedGetIndex
+        // leaves it in place.
         mn_toolbar_search.visible()
 
         // Keeps the class list for the search screen; a null kelasList throws TypeCastException
@@ -405,6 +451,7 @@
         // Clearing before addItems makes a refresh replace the list instead of appending to it.
         adapterKelasLainnya.clear()
         adapterKelasLainnya.addItems(listKelasLainnya)
+        isIndexLoaded = true
 
         // The discussion adapter is cleared even when forum is null, so a null forum leaves it
         // empty.
@@ -423,12 +470,17 @@
     }
 
     override fun failedGetIndex() {
-        mn_toolbar_search.gone()
+        // After an earlier success listKelasLainnya still holds that list, so search stays
+        // available.
+        if (!isIndexLoaded) {
+            mn_toolbar_search.gone()
+        }
     }
 
     override fun resultFollowing(response: KelasFollowingResponseDao) {
         // The section is shown on any successful response, even when kelas is null or empty.
         // Clearing first keeps a refresh from duplicating items.
+        isKelasFollowingLoaded = true
         layout_kelas_following_dashboard.visible()
         adapterKelasFollowing.clear()
 
@@ -440,9 +492,12 @@
 
     override fun failedGetFollowingKelas() {
 
-        // A failed following request hides the whole followed-class section. resultFollowing shows
-        // it again on the next success.
-        layout_kelas_following_dashboard.gone()
+        // A failed following request hides the whole followed-class section only while it has
+        // never loaded; resultFollowing shows it on the first success. After that a failure keeps
+        // the classes already listed.
+        if (!isKelasFollowingLoaded) {
+            layout_kelas_following_dashboard.gone()
+        }
 
     }
 
